When fresh first-page deal data arrives while a next-page request for the previous list is still running, that page is later delivered as if it belonged to the new list. Until it ends, it also blocks the new list's own next page.

Once first-page data arrives, a next page requested earlier must no longer reach the caller. If the caller was told that request started, it should hear that it finished, exactly once and before the new data. The new list's next page must be accepted immediately. If the first-page request fails, the old list's paging should continue undisturbed.

The interactor tracks first-page and next-page requests independently. The comment by the next-page guard says so: an unfinished first-page request does not block a next-page request. That independence is reasonable for the network, but the two kinds are not independent in meaning. A next page is a continuation of one particular list, and a new first page replaces that list. Nothing in the present callbacks expresses this relation.

Take a concrete order of events. The caller shows list A and asks for its second page, A2. While A2 is running, the caller asks for a first page of list B. B1 comes back first, so ResponseCallback.onSuccess calls onDealDataReceived(B1). Then A2 comes back, and NextResponseCallback.onSuccess calls onResponseReceived(A2) without any condition. The caller is now holding B1 and is handed A2 as the next page. Unless it has its own check, it probably appends A2, and the user sees deals from two different lists mixed together.

There is a second effect in the same sequence. Between B1 and the end of A2, the guard in requestNextPage sees an unfinished nextDataRequest and returns without telling the callback anything. So a request for B2 is silently ignored because of a page nobody wants any more. Suppressing A2's data alone would leave this half of the problem in place, so the outdated request also has to stop counting as the current one.

The first decision is when a next page becomes outdated. I could do it as soon as the new first-page request is made, but that request can still fail. ResponseCallback.onError reports only onRequestError, and in that case the caller probably keeps list A, for which A2 is still perfectly valid. The arrival of first-page data is the moment the list really changes, so that is where I put the cut. A next page that arrives before that moment is still delivered as today and belongs to the list the caller probably still has.

This choice also covers a next page requested while the first page is already running. It was asked for before the new data existed, so it can only continue the old list, and it is dropped when the data arrives. I prefer this to refusing next-page requests while a first page is running. That would take a valid page away from the caller whenever the first page fails, and it would contradict the independence the guard deliberately has.

Cancelling the request itself is the other obvious idea. The code here uses IRequest only through execute and isFinished, and whether it offers a cancel with suitable callback behaviour would have to be checked. Even with one, a response already on its way to the callback could probably still slip through. Dropping the outcome in NextResponseCallback works in either case. The cost is that the old request runs to its end in the background, which is no more traffic than today.

Silence alone is not enough, because the caller has probably put up some loading state in onRequestStarted and waits for onRequestFinished to remove it. If I simply muted the callback, that state could stay forever. If I let the late finish event through, it could arrive after B2 has started and remove the state that belongs to B2. So discard sends onRequestFinished immediately when the request has started and not finished, and everything that follows is swallowed.

For that, NextResponseCallback needs to know whether a start has been passed on without its finish. A single running flag does it: onRequestStart sets it, onRequestFinish clears it, and discard reads it. If the finish event comes before the success event, running is already false, so discard sends no second finish and the late data is still withheld. If the start event has not come yet, discard sends nothing, and the later start is swallowed as well, so the caller never sees an unbalanced pair.

The base class must not be affected by any of this. In both lifecycle overrides the super call stays first, and the discarded check stands after it, so HttpResponseCallback sees its start and finish events exactly as it does now. Only the call to the interactor's callback is conditional. I leave onError alone in this class, since it is not overridden and DealDataNextCallback has no error method to receive it.

Order matters inside the first-page success path. discardNextPage has to run before onDealDataReceived, because the caller may ask for B2 while it handles B1. If the discarding came afterwards, that B2 request would either be refused by the guard on account of A2 or be accepted and then thrown away. With the discarding first, the sequence for the example becomes onRequestFinished for A2, then onDealDataReceived(B1), and nothing more when A2 returns. A request for B2 is accepted from that point on.

There is a similar question within discardNextPage. The finish call goes out to the caller, who might answer it by asking for yet another page, and at that instant it can only be a page of the old list. I therefore clear nextDataRequest and nextDataCallback after calling discard, so that the guard still sees the unfinished request and holds such a call off. Clearing them first would let a new outdated request in just after the cut.

ResponseCallback is a static nested class and needs a way back to the interactor. I considered a small subclass that overrides onSuccess, but HttpResponseCallback is generic, and it is possible that it reads JsonResponse from the direct superclass declaration; a further level of inheritance could disturb that. Passing the interactor to an extra constructor avoids the question. The existing one-argument constructor stays and passes null, which means there is nothing to discard, so any package code using it keeps its behaviour.

Outside this class nothing has to change. SubscriptionMvpListFragment creates the interactor with its activity and the deviceUser, and that constructor keeps its signature. The state is held in plain fields without synchronisation, as the two request fields already are. This assumes the callbacks arrive on the same thread as the calls, which is probably the main thread on Android but should be confirmed against the network layer.

A test can drive the callbacks handed to createRequest directly. It should start A2, deliver B1, and check that onRequestFinished comes once and before onDealDataReceived, and that A2's later finish and success events reach nobody. It should check that B2 is accepted after B1 even though A2 reports itself unfinished, including when B2 is requested from within onDealDataReceived. A first-page error followed by A2 must still deliver A2. Finally, a next page that completes with no first page involved should give start, finish and data just as it does now.

@@ -2,7 +2,9 @@
  * Sends deal-data HTTP requests built with RequestFactory and relays their lifecycle to the
  * caller's callbacks. First-page and next-page requests are kept in separate fields. A new request
  * of one kind is not started while the previous one of that kind is unfinished, but the two kinds
- * may run side by side. The first-page request adds a progress indicator, the device user's
+ * may run side by side. When first-page data arrives, the list it replaces is outdated, so a
+ * next-page request made before that moment is discarded and its response never reaches the caller.
+ * The first-page request adds a progress indicator, the device user's
  * headers, error logging and timing; the next-page request adds only error logging. Two adapter
  * classes translate HttpResponseCallback events into the interactor's callback methods.
  */
@@ -31,7 +33,15 @@
      * The last first-page request, kept so that the next call can check whether it has finished.
      */
     private IRequest dealDataRequest;
+    /**
+     * The last next-page request, or null when no next page has been requested since first-page
+     * data last arrived.
+     */
     private IRequest nextDataRequest;
+    /**
+     * The callback of nextDataRequest, kept so that an outdated page can be discarded.
+     */
+    private NextResponseCallback nextDataCallback;
 
     public DealDataRemoteInteractor(Activity activity, DeviceUser deviceUser){
         this.activity = activity;
@@ -59,7 +69,7 @@
                 .addInterceptor(new NetworkErrorLogger(requestVO))
                 .addInterceptor(TimeInterceptor.create(ttiLogger, null))
             .build()
-                .createRequest(requestVO, new ResponseCallback(callback));
+                .createRequest(requestVO, new ResponseCallback(callback, this));
         dealDataRequest.execute();
     }
 
@@ -70,17 +80,19 @@
         }
 
         // Same guard as for the first page, but tracked in its own field. An unfinished first-page
-        // request therefore does not block a next-page request.
+        // request therefore does not block a next-page request. A discarded next-page request is no
+        // longer held in the field, so it does not block the next page of the new list.
         if (nextDataRequest != null && !nextDataRequest.isFinished()) {
             return;
         }
 
         // Next-page requests carry only the error logger: no progress indicator, no device user
         // headers and no timing interceptor.
+        nextDataCallback = new NextResponseCallback(callback);
         nextDataRequest = createRequestBuilder()
                 .addInterceptor(new NetworkErrorLogger(nextRequest))
             .build()
-                .createRequest(nextRequest, new NextResponseCallback(callback));
+                .createRequest(nextRequest, nextDataCallback);
         nextDataRequest.execute();
     }
 
@@ -94,11 +106,34 @@
     }
 
     /**
+     * Called when first-page data arrives, before the caller gets it. A next-page request made
+     * before that moment asked for a page of the list that is now replaced, so its response must
+     * not reach the caller any more. The request itself runs to its end unobserved.
+     */
+    private void discardNextPage() {
+        if (nextDataCallback == null) {
+            return;
+        }
+
+        // The fields are cleared last. If the caller answers the finish call by asking for another
+        // page, that page still belongs to the old list, and the unfinished request holds it off.
+        nextDataCallback.discard();
+        nextDataRequest = null;
+        nextDataCallback = null;
+    }
+
+    /**
      * Forwards start, finish and success to DealDataNextCallback. That interface has no error
-     * method, so onError is left to the base class.
+     * method, so onError is left to the base class. After discard() nothing more is forwarded, while
+     * the base class still handles the start and finish events.
      */
     static class NextResponseCallback extends HttpResponseCallback<JsonResponse> {
         private DealDataNextCallback callback;
+        /**
+         * True while the caller has been told of the start but not yet of the finish.
+         */
+        private boolean running;
+        private boolean discarded;
 
         public NextResponseCallback(DealDataNextCallback callback) {
             this.callback = callback;
@@ -109,29 +144,63 @@
             // The base class handling runs before the caller is notified. Both lifecycle overrides
             // keep this order.
             super.onRequestStart(httpRequest);
+            if (discarded) {
+                return;
+            }
+            running = true;
             callback.onRequestStarted();
         }
 
         @Override
         public void onRequestFinish() {
             super.onRequestFinish();
+            if (discarded) {
+                return;
+            }
+            running = false;
             callback.onRequestFinished();
         }
 
         @Override
         public void onSuccess(JsonResponse responseVO) {
+            // A page of a replaced list must not be added to the new one.
+            if (discarded) {
+                return;
+            }
             callback.onResponseReceived(responseVO);
         }
+
+        /**
+         * Cuts the caller off from this request. A caller that was told of the start gets its
+         * finish call now, because the real finish event is no longer forwarded.
+         */
+        void discard() {
+            discarded = true;
+            if (running) {
+                running = false;
+                callback.onRequestFinished();
+            }
+        }
     }
 
     /**
      * Forwards start, error and success to DealDataCallback. Unlike NextResponseCallback, it does
-     * not override onRequestFinish, so the first-page caller receives no finish call.
+     * not override onRequestFinish, so the first-page caller receives no finish call. On success it
+     * also has the interactor discard a next page that belongs to the replaced list.
      */
     static class ResponseCallback extends HttpResponseCallback<JsonResponse> {
         private DealDataCallback callback;
+        /**
+         * The interactor whose next page is discarded, or null when there is none to discard.
+         */
+        private DealDataRemoteInteractor interactor;
 
         public ResponseCallback(DealDataCallback callback) {
+            this(callback, null);
+        }
+
+        ResponseCallback(DealDataCallback callback, DealDataRemoteInteractor interactor) {
+            this.interactor = interactor;
             this.callback = callback;
         }
 
@@ -150,6 +219,11 @@
 
         @Override
         public void onSuccess(JsonResponse responseVO) {
+            // The outdated page is discarded first. The caller may request the new list's next page
+            // while it handles the data, and that request must be neither blocked nor discarded.
+            if (interactor != null) {
+                interactor.discardNextPage();
+            }
             callback.onDealDataReceived(responseVO);
         }
     }
